Every home screen built on the shared base class reopens the last saved H5 page on the same fixed terms: the restore always runs three seconds after creation, and a saved page counts as fresh for exactly thirty minutes. A home screen cannot opt out of the restore, wait longer or shorter before it, or use a different freshness window. Subclasses should be able to turn the restore off, change its delay and change how old a saved page may be. The current behaviour should stay the default, so existing home screens do not change.

Today onCreate creates a new Handler on the creating thread and posts restoreSavedPage with a literal delay of 3000 ms. It does this for every subclass, and the only thing a subclass can do is skip super.onCreate, which is not an option. Inside restoreSavedPage the freshness test is the literal expression 30 * 60 * 1000. A page saved less than that many milliseconds ago reopens. Anything older, and anything without needRecovery, falls into the branch that clears h5_data, needRecovery and recoveryAge. Both numbers are fixed in the base class, and whether the restore happens at all is fixed too.

The class already follows a clear pattern for this kind of variation. getTitleBarHelper and getRefreshableView return defaults, shouldShowSignIn and hasLoginInfo are protected predicates, and delayInit takes its delay as a parameter that HomeActivity passes as 1500. So the natural shape is three protected hooks with the current values as defaults: whether page recovery is enabled (true), the delay before it runs (3000 ms), and the window in which a saved page still counts (thirty minutes, written as a long). I considered passing the delay as a parameter, as delayInit does. The restore is started from onCreate, though, not by a subclass call, so a parameter would mean a new entry point that subclasses must remember to call. Overridable methods keep onCreate as the single place that starts it.

When recovery is turned off, onCreate posts nothing. I want the saved keys left exactly as they are in that case. The reset branch belongs to restoreSavedPage and only runs when a restore is attempted, so a screen that opts out should not wipe a page another screen may still restore. That falls out naturally if the whole post is wrapped in the enabled check, because restoreSavedPage never runs.

The delay is clamped with Math.max(0L, ...) before it goes to postDelayed. A negative delay would be treated as immediate anyway, but the clamp states the intent and keeps an odd override from looking meaningful. The local Handler stays a local created in onCreate rather than the inherited handler, as the existing comment explains. I only move it inside the enabled block and update that comment to point at the hook instead of the literal 3000.

The window needs one extra rule. The test is currentTimeMillis minus recoveryAge compared with the window. If a clock moved backwards, that difference can be negative, and a window of zero would then still reopen a page. A subclass returning zero or less almost certainly means "never reopen". So the condition requires recoveryWindow > 0 as well. With such a window the reset branch runs and clears the three keys, just as it does today for an expired page. The comment above the comparison says so, and the example comment now says "the default 1,800,000" so it stays true when a subclass changes the window.

A worked case shows the default is unchanged. Suppose needRecovery is true and recoveryAge was saved 10 minutes ago. Today the difference is 600,000, which is below 1,800,000, so the page reopens. With the new lines the default window returns 30 * 60 * 1000L, also 1,800,000, and recoveryWindow > 0 holds, so the page reopens the same way. Now take a subclass that returns five minutes, 300,000. The same saved page gives 600,000, which is not below 300,000, so the reset branch clears h5_data, needRecovery and recoveryAge. A subclass that returns false from the enabled hook never reaches either branch, and all three keys stay stored.

There is one timing subtlety with the hooks. The enabled and delay hooks are read inside the base onCreate, after super.onCreate of MainActivity. NewHomeActivity calls super.onCreate(savedInstanceState) from its own onCreate, so anything that subclass assigns after that call is not yet set when the hooks are asked. Overrides should therefore return constants, or depend on state that exists before their onCreate body runs. I note this in the hooks' comments. The window hook is different: it is read inside restoreSavedPage, after the delay has passed, so it may depend on state the subclass sets up in onCreate.

Nothing else in the class depends on these values. delayInit, loadHealthGift and the red packet request on focus change are unrelated to page recovery. RnConfig.init still runs unconditionally after the block, in the same order as before. The file header comment describes the three-second restore as fixed, so it is reworded to say the delay is a default that a subclass can change, and that the restore can be turned off.

A test should pin down five things. With no overrides, a page saved ten minutes ago reopens and one saved thirty-one minutes ago clears the keys. With a shorter window, the ten-minute page is cleared. With a window of zero, even a page whose recoveryAge is slightly in the future is cleared rather than reopened. With recovery disabled, nothing is posted and h5_data, needRecovery and recoveryAge keep their stored values. For the delay, a test with a paused main looper can check that nothing runs before the overridden delay and that restoreSavedPage runs once after it.

@@ -1,6 +1,7 @@
 /*
  * Base class for home screens that adds shared start-up work and hooks for subclasses. onCreate
- * posts a restore of a saved H5 page three seconds later and initialises the React Native config,
+ * posts a restore of a saved H5 page after a delay (three seconds unless a subclass changes it or
+ * turns the restore off) and initialises the React Native config,
  * and every window focus change asks the server for a red packet to show or hide on overlayPopup.
  * The health gift layer goes from loadHealthGift to showHealthGiftDialog, which replaces
  * healthGiftDialog and wires its buttons to report a close or to open sign-in or the coupon page.
@@ -202,17 +203,45 @@
         AppConfig.loginState = 0;
     }
 
+    /**
+     * Whether this home screen reopens a saved H5 page at all; true by default. Asked in onCreate,
+     * so an override must not rest on state set after super.onCreate. When false nothing is
+     * posted and the saved page and its keys stay stored.
+     */
+    protected boolean isPageRecoveryEnabled() {
+        return true;
+    }
+
+    /**
+     * How long after onCreate the saved H5 page is restored; 3000 ms by default, and a negative
+     * value counts as 0. Asked in onCreate, like isPageRecoveryEnabled.
+     */
+    protected long getPageRecoveryDelayMillis() {
+        return 3000L;
+    }
+
+    /**
+     * How old a saved H5 page may be and still reopen; 30 minutes by default. A window of zero or
+     * less never reopens the page and clears the saved keys.
+     */
+    protected long getPageRecoveryWindowMillis() {
+        return 30 * 60 * 1000L;
+    }
+
     private void restoreSavedPage() {
         try {
             boolean needRecovery = SPUtils.getInstance().getBoolean("needRecovery", false);
 
-            // The time is stored and read as a long and then compared against currentTimeMillis.
+            // The time is stored and read as a long and then compared against currentTimeMillis
+            // within the window the home screen allows; a window of zero or less never reopens.
             long recoveryAge = SPUtils.getInstance().getLong("recoveryAge", 0L);
-
-            // Example: a time saved 10 minutes ago gives 600,000 ms, under 1,800,000, and the page
-            // reopens; a stored 0 is far older and falls to the reset branch, which clears all
-            // three keys.
-            if (needRecovery && (System.currentTimeMillis() - recoveryAge < 30 * 60 * 1000)) {
+            long recoveryWindow = getPageRecoveryWindowMillis();
+
+            // Example: a time saved 10 minutes ago gives 600,000 ms, under the default 1,800,000,
+            // and the page reopens; a stored 0 is far older and falls to the reset branch, which
+            // clears all three keys.
+            if (needRecovery && recoveryWindow > 0
+                    && (System.currentTimeMillis() - recoveryAge < recoveryWindow)) {
                 String h5Data = SPUtils.getInstance().getString("h5_data", null);
                 // Gson parses JSON numbers into Double, so the branch below accepts any Number
                 // and copies it as an int.
@@ -276,16 +305,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new Handler on the creating thread, not the inherited handler, delays the restore by
-        // 3000 ms.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restoreSavedPage();
-            }
-        }, 3000);
+        if (isPageRecoveryEnabled()) {
+            // A new Handler on the creating thread, not the inherited handler, delays the restore
+            // by getPageRecoveryDelayMillis(), 3000 ms by default.
+            Handler handler = new Handler();
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSavedPage();
+                }
+            }, Math.max(0L, getPageRecoveryDelayMillis()));
+        }
         RnConfig.init(getApplication(), false);
     }
 
